The string built for statistics logging always contains every entry of the trail, so a long visit that is never cleared gives an ever longer string. An app should be able to cap how many entries go into that string. A capped string should still show where the trail begins and where the user is now, and the app should be able to name keys that win over ordinary newer entries. Callers also need to learn how many entries were left out. The recorded trail itself must stay complete, and without a cap the string must stay exactly as today.

getLogPath takes a copy of pathList, walks it from front to back and appends the getLogPath text of every entry that is not null. Nothing in that loop looks at how many entries there are. The length of the string therefore follows the length of the trail directly, and the only thing that keeps it short is the trail itself being short.

That is fine for a quick visit and awkward for a long one. Callers add keys from lists, search results, coupons and popups, often with a store or order id as the tag, so one visit can probably pile up many entries before anything clears them. Whoever sends or stores the string has no way to ask for a smaller one, short of cutting the text, and cutting text could split an entry in half. The choice has to be made on whole entries, and this class is the place that still has them as entries.

The first design I consider is to cap the trail when an entry is recorded and throw the oldest away. I reject it. The comment on allowNotCleaner speaks of a truncation in checkActivityExist, and that step probably looks for an earlier entry of the activity the user returns to. If that entry has already been discarded, the cut cannot be found and stale entries stay behind. Shortening only the output avoids this: the trail stays whole, and isLastPathKey, which reads the end of pathList, answers as it does now.

The next question is which entries deserve the limited room. Simply taking the newest ones loses the beginning, and the beginning says where this trail starts. Simply taking the oldest ones loses where the user is now. So the first entry always goes in, and the newest one goes in whenever the limit allows two. With a limit of one, only the first entry is written, because a trail without its beginning is the less useful half.

Between those two ends, some keys matter more than others. An entry that says through which icon the user came in is worth more than a plus or minus tap five steps later, but this class should not decide that for every app. I let the caller supply a set of preferred keys. After the two ends are placed, entries with preferred keys take the remaining room, newest first, and whatever is still free goes to the newest ordinary entries. I do not reuse allowNotCleaner, because it answers a different question, namely which entries survive when the user goes back to an activity, and tying the two together would make one setting change both.

Take a trail with the keys 1001, 1002, 3002, 3005, 3006, 3009. Under the present loop the string holds the text of all six, whatever the caller would like. With a limit of four and 1002 as the preferred key, 1001 and 3009 are placed as the two ends, 1002 takes the third place, and 3006 is the newest ordinary entry left for the fourth. The string then holds 1001, 1002, 3006 and 3009 in that order, and the omitted count is two.

With the same trail, a limit of three and no preferred keys, the result is 1001, 3006, 3009 and the omitted count is three. With a limit of two, 1002 does not get in even if it is preferred, since the ends already use up the room. That makes the limit a hard one: a large set of preferred keys can never push the string past it, which is the whole point of having a limit.

The output must stay in trail order even though the selection runs backwards and in two rounds. I mark the chosen positions in a boolean array and collect the marked entries from front to back afterwards. Marking positions rather than comparing entries also means that a key which occurs several times is handled per occurrence, so an older 3005 and a newer 3005 compete as two separate entries.

Null entries need a small decision. The present loop skips them while appending. If they were still in the list when the limit is applied, a null could take one of the places and the string would come out shorter than it has to. I drop them right after copying, before counting, so the limit and the omitted count both refer only to entries that can really be written.

A shortened string looks just like a complete one. I do not want to put a marker into the text, because whatever reads these strings probably expects only entry texts there, and I would have to check every reader first. A separate count answers the question without touching the format. It takes its own copy of the trail, so if another thread adds an entry between the two calls, the count belongs to a slightly later trail than the string. For a statistics figure I accept that and say so in its comment.

The default has to be harmless. The limit starts at zero, and zero or a negative number means no limit, in which case the selection hands back the complete list. The same happens when the trail has no more entries than the limit. In both cases every non-null entry is appended in the same order as now, so existing readers get an identical string until an app opts in.

Both settings are static, like startPath, because the trail they apply to is shared. I make them volatile, since the string may well be built on a different thread from the one that configures it. Where setStartPath keeps the caller's own set, the preferred keys are copied, so that a set changed later by its owner cannot shift under a running selection. A null set fails straight away in the setter, which is easier to trace than a failure while a log line is being built. clearPath goes on emptying only the trail, and both settings survive it, because they describe the app rather than the visit.

A test should first pin the default: several entries, no limit set, and the string equal to the joined texts of all of them with an omitted count of zero. Then it should cover a trail exactly as long as the limit, one that is one entry longer, and limits of one and two. The six-key example above makes a good case for preferred keys, along with one that has more preferred entries than room, where the newest of them must win.

I also want a case that shortens the string and then checks that the trail is untouched: after lifting the limit, the string must be complete again, and isLastPathKey must give the same answer before and after. Because the state is static, each case has to clear the trail and put both settings back to their starting values, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * optional tag. addPath empties the trail first when the key is a start key, and drops the last
  * entry when it repeats the same key. setCurrentActivity sets the activity for later entries and
  * cuts the trail back to the first earlier entry from that activity, unless that entry's key is
- * exempt. All state is static, so every instance shares the same trail.
+ * exempt. An optional limit shortens only the string, never the trail: setMaxLogCount sets how many
+ * entries the string may hold and setKeepInLog names the keys that are preferred when it is short.
+ * All state is static, so every instance shares the same trail and the same options.
  */
 package com.quavelia.life.util.log;
 
@@ -39,6 +41,16 @@
      * them.
      */
     private static final HashSet<String> allowNotCleaner = new HashSet<>();//不需要清理
+    /**
+     * Largest number of entries that getLogPath writes; zero or less means no limit. The trail
+     * itself keeps every entry, because going back to an activity still has to find the old ones.
+     */
+    private static volatile int maxLogCount = 0;//日志最多输出的path数量，0为不限制
+    /**
+     * Keys whose entries go before newer ones when the string has to be shortened. Unlike
+     * allowNotCleaner, this set has no effect on the trail.
+     */
+    private static volatile HashSet<String> keepInLog = new HashSet<>();//日志截短时优先保留的path
 
     public static LogStatisticsUtil instance() {
         return SingleHolder.instance;
@@ -128,6 +140,70 @@
     }
 
     /**
+     * Copies the trail as it is at this moment and leaves out null entries, so that they never
+     * take up room under the limit.
+     */
+    private List<PathModel> copyPathList() {
+        List<PathModel> cp = new ArrayList<>();
+        for (PathModel model : new ArrayList<>(pathList)) {
+            if (model != null) {
+                cp.add(model);
+            }
+        }
+        return cp;
+    }
+
+    /**
+     * Picks the entries for the log string, in trail order. The first entry always stays, then the
+     * newest one, then entries with a key from keepInLog, then the newest of the rest. Example with
+     * limit 4 and keepInLog {"1002"}: [1001, 1002, 3002, 3005, 3006, 3009] gives
+     * [1001, 1002, 3006, 3009].
+     */
+    private List<PathModel> selectLogModels(List<PathModel> all) {
+        int limit = maxLogCount;
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+
+        // The list is longer than the limit here, so it has at least two entries.
+        boolean[] selected = new boolean[all.size()];
+        selected[0] = true;
+        int left = limit - 1;
+        if (left > 0) {
+            selected[all.size() - 1] = true;
+            left--;
+        }
+        left = selectNewest(all, selected, left, true);
+        selectNewest(all, selected, left, false);
+
+        List<PathModel> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (selected[i]) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks up to left entries that are not marked yet, newest first, and returns how many places
+     * remain. With onlyKeepInLog, entries with other keys are passed over.
+     */
+    private int selectNewest(List<PathModel> all, boolean[] selected, int left, boolean onlyKeepInLog) {
+        for (int i = all.size() - 1; i >= 0 && left > 0; i--) {
+            if (selected[i]) {
+                continue;
+            }
+            if (onlyKeepInLog && !keepInLog.contains(all.get(i).getpathKey())) {
+                continue;
+            }
+            selected[i] = true;
+            left--;
+        }
+        return left;
+    }
+
+    /**
      * The stamp is updated before truncating, so later addPath calls use the new activity.
      */
     public void setCurrentActivity(String currentActivity) {
@@ -140,32 +216,60 @@
     }
 
     /**
+     * Limits how many entries getLogPath writes. Zero or less removes the limit; with 1 only the
+     * first entry of the trail is written.
+     */
+    //设置日志最多输出的path数量
+    public void setMaxLogCount(int maxLogCount) {
+        LogStatisticsUtil.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * Sets the keys that are preferred when the string is shortened. They never lift the limit: if
+     * there are too many of them, the newest win. The set is copied, so later changes to it do not
+     * apply here; it must not be null.
+     */
+    //设置日志截短时优先保留的path
+    public void setKeepInLog(HashSet<String> keepInLog) {
+        LogStatisticsUtil.keepInLog = new HashSet<>(keepInLog);
+    }
+
+    /**
      * @see #startPath
      */
     //主动清除路径记录
     public void clearPath() {
         // Empties the trail shared by all instances; addPath also reaches this when a start key
-        // arrives.
+        // arrives. The limit and the preferred keys for the log string stay as they were set.
         pathList.clear();
     }
 
     /**
      * Walks a copy of the trail taken at this moment. Null entries are skipped, each other entry
-     * adds its own getLogPath text in trail order, and an empty trail gives the empty string.
+     * adds its own getLogPath text in trail order, and an empty trail gives the empty string. If
+     * setMaxLogCount has set a limit, only the entries picked by selectLogModels are written.
      */
     public String getLogPath() {
-        ArrayList<PathModel> cp = new ArrayList<>(pathList);
         StringBuilder sb = new StringBuilder();
-        for (PathModel model : cp) {
-            if (model != null) {
-                sb.append(model.getLogPath());
-            }
+        for (PathModel model : selectLogModels(copyPathList())) {
+            sb.append(model.getLogPath());
         }
         return sb.toString();
     }
 
     /**
-     * Compares only the newest entry; an empty trail gives false.
+     * Number of entries that getLogPath would leave out right now; 0 means the string is complete.
+     * It looks at the trail anew, so an entry added after a getLogPath call is already counted.
+     */
+    //日志中被省略的path数量
+    public int getOmittedLogCount() {
+        List<PathModel> all = copyPathList();
+        return all.size() - selectLogModels(all).size();
+    }
+
+    /**
+     * Compares only the newest entry; an empty trail gives false. It reads the trail itself, so the
+     * limit on the log string has no effect here.
      */
     public boolean isLastPathKey(String pathKey) {
         if (pathList.size() > 0) {
